The Coil sizes produced from a Compose size or from layout constraints always match the full measured pixels, so a caller wanting a lighter image, such as a preview at half resolution, cannot ask for one. Let the caller choose a factor above 0 and at most 1 for measured sides, and reject any other factor. Callers that choose nothing must get today's sizes.

For kind 0, each finite side of the Compose size is rounded and wrapped in `Dimension.Pixels`. For kind 1, `maxWidth` and `maxHeight` are wrapped as they are. The constructor takes only the collector and the kind, so nothing can influence these numbers. A 1000 by 600 layout always asks for 1000 by 600 pixels, even when a smaller decode would be good enough and would use less memory.

I will add a third constructor parameter, `scale`, with a default of 1. Another `kind` value would be a poor fit: any kind other than 0 or 1 already takes the last branch, so a new number would change meaning for anyone passing it, and a kind cannot carry an arbitrary factor. A separate collector that shrinks the resulting `Size` would have to take the dimensions apart again, and it would round twice. With a width of 100.6 and a factor of 0.5, rounding first gives 101, then 50.5, then 51, whereas multiplying first gives 50.3 and therefore 50. Both branches will therefore pass the raw side as a `Double` to one helper, which multiplies and then rounds once.

The awkward case is a tiny side. The present check on 0.5 guarantees that rounding gives at least one pixel, but that guarantee no longer holds once a factor is applied: a `maxWidth` of 1 at 0.25 would round to 0, which is not a usable pixel size. The helper raises such a result to 1. I keep the 0.5 check and the `isZero` check on the unscaled value, so the factor never decides whether a value is emitted. A size of 0.3 by 50 emits nothing at any factor. `Size.ORIGINAL` and `Dimension.Undefined` carry no measured pixels, so they pass through unscaled. The state branch has no size at all and ignores the factor.

A size of 100.4 by Infinity gives `Pixels(100)` by `Undefined` today, and still does at the default. At 0.5 it gives `Pixels(50)` by `Undefined`. Constraints with `maxWidth` 300 and an unbounded height give `Pixels(300)` by `Undefined` today and `Pixels(150)` by `Undefined` at 0.5. At the default the multiplication is by exactly 1, and a `Double` holds every `Int`, so the constraint values come out unchanged. The comments that quote these examples need to say which factor they assume.

Factors outside the range should fail when the collector is constructed, not midway through a flow. Requiring a value above 0 and at most 1 also rejects NaN, because both comparisons are false for it. Enlarging beyond the measured size has no purpose here, so I leave it out. Tests should pin the two examples at 1 and 0.5, the one-pixel minimum, the dropped 0.3 by 50 size, `ORIGINAL` for an unspecified size at 0.5, and the rejection of 0, 1.5 and NaN.

@@ -14,23 +14,33 @@
 
 internal class ResizeCollector(
     private val collector: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Factor for the measured sides of kinds 0 and 1, above 0 and at most 1. Other kinds ignore it.
+    private val scale: Float = 1f
 ) : FlowCollector<Any?> {
+    init {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+    }
+
+    // Scales before rounding, so a side is rounded only once, and keeps at least one pixel.
+    private fun scaledPixels(side: Double): Dimension =
+        Dimension.Pixels((side * scale).roundToInt().coerceAtLeast(1))
+
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 or 1, such as 2 or -1, takes the last branch.
         when (kind) {
             0 -> {
                 // Compose size to Coil size
                 val size = value as ComposeSize
-                // Unspecified maps to ORIGINAL. A side below 0.5 drops the value, so rounding
-                // never yields zero pixels: 100.4 by Infinity gives Pixels(100) by Undefined,
-                // while 0.3 by 50 emits nothing.
+                // Unspecified maps to ORIGINAL at any scale. A side below 0.5 before scaling drops
+                // the value: 100.4 by Infinity gives Pixels(100) by Undefined at scale 1 and
+                // Pixels(50) by Undefined at scale 0.5, while 0.3 by 50 never emits anything.
                 val resolved = if (size == ComposeSize.Unspecified) {
                     Size.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     Size(
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
+                        if (size.width.isFinite()) scaledPixels(size.width.toDouble()) else Dimension.Undefined,
+                        if (size.height.isFinite()) scaledPixels(size.height.toDouble()) else Dimension.Undefined
                     )
                 } else {
                     null
@@ -44,11 +54,11 @@
                 val constraints = value as Constraints
                 // Constraints whose area must be zero are dropped, and an unbounded side becomes
                 // Undefined, so maxWidth 300 with an unbounded height gives Pixels(300) by
-                // Undefined.
+                // Undefined at scale 1 and Pixels(150) by Undefined at scale 0.5.
                 val resolved = if (!constraints.isZero) {
                     Size(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                        if (constraints.hasBoundedWidth) scaledPixels(constraints.maxWidth.toDouble()) else Dimension.Undefined,
+                        if (constraints.hasBoundedHeight) scaledPixels(constraints.maxHeight.toDouble()) else Dimension.Undefined
                     )
                 } else {
                     null
